The booking screen can load a booking's reservations only by building a fresh BookingDomainBody from the fragment arguments and calling execute again. Nothing in the use case remembers which booking it last loaded, so a screen that wants to refresh its reservations, for example after a reminder changes, has to keep and rebuild that request itself. The use case should be able to reload the booking it last loaded, say whether such a reload is possible, and forget the request when the screen leaves. Existing execute calls must behave exactly as they do today.

Today execute takes a BookingDomainBody and asks bookingRepository.loadReservations for a c_2. It wraps that single in a new c_2 with a ResultMapper numbered 2 and mode 0, around a LoadBookingReservationsUseCase$execute$1 built from this. The result goes through schedule, and the returned e_2 is what callers observe. The body is read exactly once, on the first line, and then dropped. The class header states this deliberately: the function never captures the body.

The cost falls on callers. The view model builds the body inline from bookingFragmentArgs.getComponent().eventId and .id and passes it straight into execute, so refreshing means repeating that construction wherever a refresh is triggered. The use case is the one object that has seen the request, so it is the natural place to hold on to it.

I keep the existing pipeline unchanged and move it into a private load method that takes the body. execute records the body in a new field and then delegates to load. A reload method reads the field and delegates to the same load, so both paths build the c_2, the ResultMapper(2, function) and the schedule call identically. The mode and mapper-number pairing that the inline comment warns about stays in one place. I considered having the function capture the body instead. The header says that is how the cancel use case differs, and the ResultMapper comment asks that each pair keep its own function class, so changing what LoadBookingReservationsUseCase$execute$1 receives is out of scope. Storing the request on the use case keeps the function holding only this.

The field is volatile. Callers may execute on one thread and reload from a click handler or a subscription callback, and I want reload to see the latest body without locking. reload copies the field into a local before checking it, so a concurrent clear cannot slip a null in between the check and the load.

reload before any execute has nothing to load. It would be wrong to call loadReservations with null silently, so reload throws IllegalStateException with the message "reload() called before execute()". A boolean canReload lets callers test for this without catching. clearLastRequest sets the field back to null, so a screen that is torn down can drop its reference to the body. After that, canReload is false and reload throws again until the next execute.

execute itself does not change from a caller's point of view. It still returns the e_2 from schedule for the body it was given, and it still passes that body to loadReservations unchecked. If a caller passes null, loadReservations receives null as today, the field becomes null, and canReload then reports false. That is the honest answer, since there is no usable request to repeat. I am not adding a null check to execute, because it would change what existing callers get.

The comment inside the old execute body says the body is used only there and that nothing else in execute reads it. That is no longer true once execute records it. The comment moves into load and is reworded to say that the function built there never reads the body. The class header also gains a sentence saying the last requested body is kept for reload. The existing sentences stay as they are because the function still holds only this.

For example, under the present lines, execute(new BookingDomainBody(EVENT, BOOKING)) calls loadReservations once with that body and returns one scheduled e_2. Refreshing requires constructing BookingDomainBody(EVENT, BOOKING) again and calling execute. Under the new lines the same execute call returns the same kind of e_2, and canReload() then returns true. reload() calls loadReservations with that same body instance and returns a second e_2 built the same way. On a fresh instance, reload() throws IllegalStateException("reload() called before execute()") and canReload() returns false. After clearLastRequest(), both return to that state.

A test should pin down several things. execute followed by reload yields Boolean.TRUE from run, just as execute alone does in the existing reservations test. Running reload calls the repository with the body that was last executed, not an earlier one. reload on a new use case and reload after clearLastRequest both throw IllegalStateException. canReload tracks those three states.

@@ -4,6 +4,8 @@
  * The base class's schedule step produces the returned e_2. Unlike the cancel use case, the body
  * is not captured by the function. Anything the function needs beyond its input must come through
  * this object, for example from the reminder repository or the current-event use case.
+ * The use case does remember the last body passed to execute, so that reload can repeat the same
+ * request without the caller rebuilding it; clearLastRequest forgets it again.
  */
 package com.quaderel.domain.booking.usecase;
 
@@ -37,6 +39,12 @@
      */
     public final GetCurrentEventUseCase getCurrentEventUseCase;
 
+    /**
+     * The body given to the most recent execute call, or null before the first call and after
+     * clearLastRequest. Only reload reads it.
+     */
+    private volatile BookingDomainBody lastDomainBody;
+
     public LoadBookingReservationsUseCase(
             final BookingRepository _bookingRepository,
             final BookingReminderRepository _bookingReminderRepository,
@@ -54,7 +62,12 @@
     }
 
     public final e_2 execute(final BookingDomainBody domainBody) {
-        // The body is used only here; nothing else in execute reads it.
+        lastDomainBody = domainBody;
+        return load(domainBody);
+    }
+
+    private e_2 load(final BookingDomainBody domainBody) {
+        // The body is used only here; the function built below never reads it.
         final c_2 loadSingle = bookingRepository.loadReservations(domainBody);
 
         final LoadBookingReservationsUseCase$execute$1 function =
@@ -73,4 +86,29 @@
                 )
         );
     }
+
+    /**
+     * Whether a previous execute call left a body that reload can repeat.
+     */
+    public final boolean canReload() {
+        return lastDomainBody != null;
+    }
+
+    /**
+     * Loads the reservations again for the body given to the most recent execute call.
+     */
+    public final e_2 reload() {
+        final BookingDomainBody body = lastDomainBody;
+        if (body == null) {
+            throw new IllegalStateException("reload() called before execute()");
+        }
+        return load(body);
+    }
+
+    /**
+     * Forgets the last requested body; reload is unavailable until the next execute call.
+     */
+    public final void clearLastRequest() {
+        lastDomainBody = null;
+    }
 }
